The showtime list falls over on imperfect server data. One row whose show time cannot be parsed, or whose duration is empty, not a number or padded with spaces, throws during binding and takes the whole screen down. A very long duration overflows and prints an end time before the start. Each row should show what it can instead. An unreadable start time gets a neutral placeholder. A missing end time is hidden, so the row never shows a wrong one. Long durations must add up correctly. Well-formed rows should look exactly as they do today.

Right now `onBindViewHolder` does three risky things in a row. It gets `showTime` from `DateUtils.parseServerTime(..., null)` and uses it directly. The comment above that line says it must not be null, which tells me the parser can return null and that nothing here handles that case. It then passes `getDuration()` to `Integer.valueOf`. That throws `NumberFormatException` for an empty string, a non-numeric value, or a value with stray spaces. Finally it multiplies the result by `60 * 1000` in int arithmetic, and the existing comment already admits this overflows above 35791 minutes. Either of the first two failures inside a bind crashes the list, so one bad showtime makes every other showtime unreachable.

The fix stays inside the row. A start time that cannot be parsed shows a placeholder instead of throwing. When the end time cannot be worked out honestly, the end-time view is hidden, not filled with a guess. That covers an unknown start, an unparseable duration, or a duration that is zero or negative. Hall, version and price are independent of the times, so they keep binding exactly as before.

For the start time I use a fixed `TIME_PLACEHOLDER` of "--:--" when `showTime` is null. It occupies roughly the same space as an hours-and-minutes value, so the row layout should not jump. `parseTimeFormatHours` probably produces that shape, but its output format is in another class and the placeholder does not depend on it.

I considered a placeholder for the end time too, something like "--:--散场". I rejected it because it reads like a real but broken time. A row that simply has no end time is clearer, so `tv_end_time` goes to `View.GONE`. Holders are recycled, so the visibility has to be set explicitly on every bind. It is `GONE` in the unknown case and `VISIBLE` in the known case. Otherwise a hidden end time from one row would stay hidden on a later, well-formed row. The strike-through line further down already follows the same reasoning about recycled holders.

The end-time calculation moves into a small static helper, `computeEndTime(Date, String)`. It returns null when the start is null or the duration is unusable. Duration parsing sits in `parseDurationMinutes`. It trims, treats null or blank as unusable, and catches `NumberFormatException` from `Long.parseLong`, returning -1 for all of those. `computeEndTime` then rejects any result that is not above zero. I use `Long.parseLong` and a `long` constant `MILLIS_PER_MINUTE = 60L * 1000L`, so the multiplication happens in long and the overflow the old comment describes goes away. Keeping `Integer.valueOf` and only widening the product would still reject durations beyond int range. Those are absurd, but there is no reason to crash on them either.

I also considered rejecting such rows upstream, by filtering the list in `setSiteData` or `addSiteData`. That would shift positions away from what the server sent. The activity opens seat selection with `mAdapter.getSiteData().get(position).getShowid()`, and the showid of a row with a bad duration is still perfectly valid for booking. Filtering would make those showtimes unbookable for a cosmetic reason. Handling it at bind time keeps the list and its positions untouched.

Here is a concrete example. Say the show time parses as 19:30 and the duration is "120". Today the end is start plus 7,200,000 ms, and the row shows "21:30散场". With the new lines `parseDurationMinutes` returns 120, `computeEndTime` adds 120 × 60,000 = 7,200,000 ms in long, and the row shows the same "21:30散场" with the view visible. Well-formed data renders identically.

A second example: the same start with a duration of "40000". Today 40000 × 60 × 1000 is 2,400,000,000, which exceeds the int maximum of 2,147,483,647. It wraps to -1,894,967,296 ms, so the end shows a time about 22 days before the start. With the new lines the product stays 2,400,000,000 ms in long, so the end lands about 27.8 days after the start. The clock time is still odd because that duration is nonsense, but the arithmetic is right. The cutoff in the old comment checks out: 35791 × 60,000 = 2,147,460,000 still fits, and 35792 × 60,000 does not.

Now the behaviour changes a user would notice. A duration of "" or "abc" used to crash the bind and now hides the end time. " 120" used to crash and now shows the normal end time, because the value is trimmed. "0" used to show an end equal to the start and now hides the end time. A negative duration used to show an end before the start and now hides it. A show time that does not parse used to end in a null dereference on `showTime.getTime()`, or earlier inside `parseTimeFormatHours`, and now shows "--:--" with no end time. Whether `parseServerTime` tolerates a null input string rather than throwing still has to be checked. The existing call already passes `getShow_time()` straight through, so that behaviour is unchanged either way.

The comments have to follow the code. The "must not be null" note and the overflow note become false, so they are replaced by comments that state the new handling. The class javadoc gains a sentence about the placeholder start time and the hidden end time, because anyone reading the class should know a row can look that way. The "散场" label comment stays next to the line that appends it. `getDuration()` keeps being used as a string, as the old comment's "must parse as an integer" implies.

Nothing changes in the public surface. `setSiteData`, `getSiteData`, `addSiteData`, the constructor and `getItemCount` are untouched. The two helpers are private static and do not depend on adapter state, which also makes them easy to exercise on their own.

A test should pin the parsing edge cases through `computeEndTime`. A null start gives null. null, "", "   ", "abc", "0" and "-5" give null. " 120 " gives start + 7,200,000 ms. "40000" gives start + 2,400,000,000 ms, which checks for overflow. A bind-level check should show that a recycled holder that first bound a row with an unusable duration and then binds "120" turns `tv_end_time` back to visible with the right text.

@@ -20,9 +20,14 @@
 
 /**
  * Rows of showtimes, each with start and end time, version, hall, settle price and a
- * struck-through market price.
+ * struck-through market price. A row whose show time cannot be parsed shows a placeholder start
+ * time, and a row whose end time cannot be worked out hides the end time.
  */
 public class CinemaSiteAdapter extends AbsRecyclerViewAdapter {
+    /** Shown as the start time when the row's show time cannot be parsed. */
+    private static final String TIME_PLACEHOLDER = "--:--";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private Context mContext;
     private List<CinemaSiteModel.DataBean> list;
 
@@ -67,15 +72,22 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // showTime is used directly on the next lines, so it must not be null.
+            // A show time that is missing or cannot be parsed gives a placeholder start time instead
+            // of failing the bind, and then no end time can be worked out.
             Date showTime = DateUtils.parseServerTime(list.get(position).getShow_time(), null);
-            viewHolder.tv_start_time.setText(DateUtils.parseTimeFormatHours(showTime));
+            viewHolder.tv_start_time.setText(showTime == null
+                    ? TIME_PLACEHOLDER : DateUtils.parseTimeFormatHours(showTime));
             // The end time is the start plus the duration in minutes. A duration of "120" adds
-            // 120*60*1000 = 7,200,000 ms. The duration must parse as an integer. The product is an
-            // int, so it overflows above 35791 minutes.
-            Date d = new Date(showTime.getTime() + Integer.valueOf(list.get(position).getDuration()) * 60 * 1000);
-            // The end time is followed by the 散场 label.
-            viewHolder.tv_end_time.setText(DateUtils.parseTimeFormatHours(d)+"散场");
+            // 120*60*1000 = 7,200,000 ms. The sum is done in long, so long durations do not overflow.
+            Date end = computeEndTime(showTime, list.get(position).getDuration());
+            // Visibility is set on every bind because holders are recycled between rows.
+            if (end == null) {
+                viewHolder.tv_end_time.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_end_time.setVisibility(View.VISIBLE);
+                // The end time is followed by the 散场 label.
+                viewHolder.tv_end_time.setText(DateUtils.parseTimeFormatHours(end)+"散场");
+            }
             viewHolder.tv_type.setText(list.get(position).getShow_version_type());
             viewHolder.tv_type_name.setText(list.get(position).getHall_name());
             viewHolder.tv_price.setText(list.get(position).getSettle_price());
@@ -90,6 +102,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * End of a showing: the start plus the duration in minutes, or null when the start is unknown
+     * or the duration is missing, not a whole number, zero or negative.
+     */
+    private static Date computeEndTime(Date showTime, String duration) {
+        if (showTime == null) return null;
+        long minutes = parseDurationMinutes(duration);
+        if (minutes <= 0) return null;
+        return new Date(showTime.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The duration in whole minutes, ignoring surrounding spaces, or -1 when it is null, blank or
+     * not a whole number.
+     */
+    private static long parseDurationMinutes(String duration) {
+        if (duration == null) return -1;
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends ClickableViewHolder {
